The opposition-reason enum can only be read back from JSON through its numeric code under "value". A payload that names the reason by its constant, such as {"name": "VOLEE"}, quietly becomes null. The caller then loses the reason without any error. The label cannot serve as a key, because two reasons share the same text.

Payloads that carry only the constant name should resolve to the right reason. The name should be matched regardless of case and surrounding blanks, and an unknown name should be rejected clearly. Existing numeric payloads must behave exactly as they do now.

Today `fromObject`, the Jackson creator, looks only at the "value" key. An Integer goes straight to `fromValue`. Anything else is cast to String and parsed with `Integer.parseInt`. If the map is null or has no "value" key, the method returns null. A payload such as {"name": "VOLEE"} therefore yields null rather than VOLEE, and nothing signals that the reason was dropped. Elsewhere in the program the enum sits as the `motif` field of `EtatSupport`, so that null probably ends up stored as "no reason".

The enum has three possible keys: the code, the label and the constant name. The label is unusable because NON_RECU and RENOUV_NPAI both read "Carte jamais reçue ou validée par le porteur / NPAI". The comment on RENOUV_NPAI already warns about this. The constant name is unique by construction, and it is what Java code and logs naturally show. So the name is the right second key. I add a public lookup by name, modelled on `fromValue`: it loops over `values()`, returns the match, and throws `IllegalArgumentException` carrying the rejected input. `fromObject` uses the name only when there is no "value" key and the "name" entry is a String. A map with neither key, or with a name that is not a String, still returns null as it does now.

I looked at other options and rejected them. `Enum.valueOf` would work, but it gives no normalization and its message differs from `fromValue`'s. The loop keeps both lookups in one style. A second `@JsonCreator` accepting a bare string is not possible: Jackson allows only one delegating creator. Switching away from `JsonFormat.Shape.OBJECT` would change how the enum is serialized, and stored data or clients may depend on that format. I also leave serialization alone. I add no getter, because a new getter would add a property to every serialized reason.

Matching trims the input and upper-cases it with `Locale.ROOT`. Without a fixed locale, a Turkish default locale would turn "init" into a dotted capital I, and the match would fail. This requires importing `java.util.Locale`. A name that is only blanks, or that names no constant, gets the same `IllegalArgumentException` as an unknown code. I don't want it to fall back to null, because the whole point is to stop losing reasons silently.

"value" keeps precedence whenever the key is present, even if the name is also there. The numeric path is untouched. The existing test that expects a `NumberFormatException` from `fromObject` still gets it, since a non-numeric value never reaches the name branch. A payload with "value" set to null also behaves as before: `parseInt` still receives null.

Some examples. With {"name": "VOLEE"} the present code returns null; the new code returns VOLEE, whose code is 2. With {"value": 54, "name": "VOLEE"} both versions return ADHER_DECEDE, because the code wins. With {"name": " adher_decede "} the new code also returns ADHER_DECEDE. With {"name": "INCONNU"} it throws `IllegalArgumentException` with the message "INCONNU", where today it returns null. With {"label": "Carte volée"} both versions return null.

Two comments need mending. The RENOUV_NPAI note says that only the code can identify a reason, which becomes false, so it should mention the constant name as well. The `fromObject` Javadoc has to describe the "name" key, the precedence of "value", and the fact that null now means neither key is usable.

A test should pin down several cases. A name-only map resolves for a few constants, including INIT and RENOUV_BATCH. Mixed case and padded names resolve. Unknown names throw `IllegalArgumentException`. "value" wins over "name". The existing null and `NumberFormatException` expectations stay as they are.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -44,7 +45,7 @@
     CHANGE_PORTEUR (7, "Changement du nom de porteur"),
     /**
      * NON_RECU and RENOUV_NPAI share the same label, so a label cannot identify a reason; only the
-     * code can.
+     * code or the constant name can.
      */
     RENOUV_NPAI(8, "Carte jamais reçue ou validée par le porteur / NPAI"),
     PROBLEME_PERSONNALISATION_PUCE(9, "Carte défaillante à la première utilisation"),
@@ -90,14 +91,32 @@
     }
 
     /**
-     * The value may be an Integer or a numeric String. A null map or a missing key returns null,
-     * not INIT.
+     * Lookup by constant name, such as "VOLEE" or "ADHER_DECEDE". Surrounding blanks and case are
+     * ignored. Unlike the label, the name identifies a single reason. Unknown names throw.
+     */
+    public static MotifOppositionEnum fromName(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (MotifOppositionEnum c : MotifOppositionEnum.values()) {
+            if (c.name().equals(normalized)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * The value may be an Integer or a numeric String. Without a "value" key, a String under the
+     * key "name" is looked up by constant name, for example {"name": "VOLEE"}; when both keys are
+     * present the value wins. A null map, or a map with neither usable key, returns null, not
+     * INIT.
      */
     @JsonCreator
     public static MotifOppositionEnum fromObject(Map<String, Object> param) {
 
         if (param != null && param.containsKey("value")) {
              return fromValue(param.get("value") instanceof Integer? (int)param.get("value"): Integer.parseInt((String) param.get("value") ) );
+        } else if (param != null && param.get("name") instanceof String) {
+             return fromName((String) param.get("name"));
         } else {
             return null;
         }
